The value supplier's lookup by index repeats itself. Six indexes each spell out the same false flag, four repeat the same default context fetch and null check, and the tag set and the custom reporter mode are each written twice. Index 0 gets its answer only by dropping out of the bottom of the switch, and the locale lookup goes through a needless null reassignment. Please restructure the lookup so each distinct answer is stated once and every index returns from its own branch. Every index must keep returning exactly what it returns today.

The supplier is a single switch on `index`, and much of its length is the same few answers written again. Indexes 22, 20, 16, 15, 10 and 6 each have a block whose whole body is `return false`. Indexes 14, 12, 9 and 2 each read `DefaultContext.instance`, pass it to `Checks.notNull` and return it. Indexes 19 and 5 build the same tag set, and 13 and 3 return the same `EventReporter$Mode.Custom`. Nothing says the copies belong together, so a reader has to compare them line by line to learn that they do.

The cost shows when one of those answers has to change. If the default context ever needs a different check, the same alteration has to land in four places, and missing one compiles without complaint. The copies also bury the indexes that really are different, such as 21, which hands back a `MutableFlag` set to true.

Two smaller oddities sit in the same method. Index 0 has an empty label at the very end of the switch and gets `Boolean.TRUE` from a statement after it, which needs a comment to explain who reaches it. Index 4 fetches the locale holder, reassigns that same variable to null when the list is empty, tests it for null, and only then reads the first element. The reassignment carries one bit of information that `isEmpty()` has already given.

I want to use what Java's switch offers for this: several labels over one body. Each repeated answer keeps one block, placed where its highest index stands now, and the other indexes become labels on it. The cases run in descending order, so putting the group at its highest member keeps the labels descending within each group and disturbs the surrounding cases least.

One alternative is a small private method for the context fetch, called from four separate cases. That removes the repeated null check but leaves four cases that still have to be compared, and it does nothing for the flags. Another is a table of suppliers indexed by number. That would be a much larger departure, and it would make it easy to build a holder once and hand it out repeatedly, where cases like 8 and 7 create a new `SheetEventSink` or `ScreenCallbacks` on each call. Shared labels keep the evaluation inside the call, exactly where it is.

It matters that I group only identical bodies. Index 23 also returns a variable called `context`, and index 0 is also a plain flag, but neither belongs in these groups. Index 0 is true where the six are false, so it keeps its own case, and I note that next to the false group because the two are easy to confuse. Index 18 sits between the tag set and the rest and returns its own value, so it stays alone.

For index 0 I give the label an ordinary body returning `Boolean.TRUE` and drop the statement after the switch. That compiles only if nothing can leave the switch normally, which requires a default branch and a return in every case. The existing comment says the trailing statement is reached only by index 0, and the file header says any other index yields a `ChannelPair`, so both conditions hold. If somebody later adds a case at the end of the switch that forgets to return, the compiler will reject the method instead of quietly answering true.

The locale case becomes one conditional expression: null when `localeList.locales.isEmpty()`, otherwise `localeList.locales.get(0)`. With the locales fr and en, the present lines leave the holder in place, skip the null return and read element 0, giving fr; the new expression sees a list that is not empty and also gives fr. With an empty list, the present lines set the variable to null and return null, and the new expression returns null directly. In both versions `getDefault()` is called once and `get(0)` is never attempted on an empty list.

Taking index 9 as another example, today it enters its own block, reads `DefaultContext.instance`, checks it and returns it. Afterwards it enters the block headed by 14 and does the same three things, so the caller receives the same singleton, and a null instance still goes through `Checks.notNull` on every call. Index 15 returns false today from its own block and false afterwards from the block headed by 22. For the tag set, `Sets.setOf` is still called on each `get`, so I am not introducing any sharing between calls.

The real hazard in this kind of regrouping is a lost label. Listing an index twice is a compile error, but leaving one out is not: that index would fall to the default and return a `ChannelPair` where the caller expects, say, a flag, and it would probably surface only as a cast failure somewhere else. So I check the groups against the present cases: six false indexes, four context indexes, two for the tag set, two for the custom mode. I also put that warning in the file header, since anyone adding an index will meet the same trap.

The header needs attention anyway, because it says that indexes 0 to 24 each have their own case, which stops being true once labels are shared. I reword it to say that each of those indexes is handled and that indexes with the same answer share a case. The statement about `ChannelPair` for any other index stays, as does the comment on index 4, whose example with fr and en still describes the outcome.

A test should walk the grouped indexes and pin each answer: false for 22, 20, 16, 15, 10 and 6, the same `DefaultContext.instance` for 14, 12, 9 and 2, equal tag sets for 19 and 5, and the custom mode for 13 and 3. It should assert `Boolean.TRUE` for 0, since that is the one whose route changes most, and a `ChannelPair` for an index such as 25. For index 4 it should cover both a populated and an empty locale list, if the default list can be controlled from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value picked by a fixed index on every get call: fresh holder or logic objects,
  * shared context singletons checked for null, boolean flags, payment sheet tag sets, event
- * reporter modes or the first default locale. Indexes 0 to 24 each have their own case, and any
- * other index yields a new ChannelPair.
+ * reporter modes or the first default locale. Indexes 0 to 24 are all handled, and those with the
+ * same answer share one case. Any other index yields a new ChannelPair, so an index whose label is
+ * forgotten gets a ChannelPair too, without any compile error.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
                 Checks.notNull(context);
                 return context;
             }
-            case 22: {
+            case 22:
+            case 20:
+            case 16:
+            case 15:
+            case 10:
+            case 6: {
+                // The plain flags that are false; index 0 is the plain flag that is true.
                 return false;
             }
             case 21: {
@@ -43,10 +50,8 @@
                 flag.value = true;
                 return flag;
             }
-            case 20: {
-                return false;
-            }
-            case 19: {
+            case 19:
+            case 5: {
                 return (Set)Sets.setOf("PaymentSheet");
             }
             case 18: {
@@ -55,35 +60,21 @@
             case 17: {
                 return new SheetLogic();
             }
-            case 16: {
-                return false;
-            }
-            case 15: {
-                return false;
-            }
-            case 14: {
+            case 14:
+            case 12:
+            case 9:
+            case 2: {
+                // One default context for all four indexes, checked for null on every call.
                 DefaultContext context = DefaultContext.instance;
                 Checks.notNull(context);
                 return context;
             }
-            case 13: {
+            case 13:
+            case 3: {
                 return EventReporter$Mode.Custom;
-            }
-            case 12: {
-                DefaultContext context = DefaultContext.instance;
-                Checks.notNull(context);
-                return context;
             }
             case 11: {
                 return new LauncherHolder();
-            }
-            case 10: {
-                return false;
-            }
-            case 9: {
-                DefaultContext context = DefaultContext.instance;
-                Checks.notNull(context);
-                return context;
             }
             case 8: {
                 return new SheetEventSink();
@@ -91,36 +82,19 @@
             case 7: {
                 return new ScreenCallbacks();
             }
-            case 6: {
-                return false;
-            }
-            case 5: {
-                return (Set)Sets.setOf("PaymentSheet");
-            }
             case 4: {
                 // Index 4 yields the first default locale, or null when the list is empty; e.g.
                 // locales fr and en give fr.
                 LocaleListHolder localeList = LocaleListHolder.getDefault();
-                localeList = localeList.locales.isEmpty() ? null : localeList;
-                if (localeList == null) return null;
-                Object v = localeList.locales.get(0);
-                return v;
-            }
-            case 3: {
-                return EventReporter$Mode.Custom;
-            }
-            case 2: {
-                DefaultContext context = DefaultContext.instance;
-                Checks.notNull(context);
-                return context;
+                return localeList.locales.isEmpty() ? null : localeList.locales.get(0);
             }
             case 1: {
                 return new ContextHolder(DefaultConfig.instance);
             }
-            case 0: 
+            case 0: {
+                return Boolean.TRUE;
+            }
         }
-        // Reached only by index 0 through its empty case label.
-        return Boolean.TRUE;
     }
 
     /**
